Matching always settles for some weight, however far it is from the request: asking for weight 100 from a list holding only 900 yields the 900 font. A caller that would rather try another family cannot tell this apart from a good fit. Let callers optionally limit how far a substitute weight may lie from the requested one, with an empty result when nothing qualifies. Calls without a limit must behave as today.

Today the list that weight selection works on, availableStyleFonts, is either styleMatch or, when no font has the requested style, the whole fontList. Nothing between that choice and the weight selection looks at how large the gap to the request is. The header comment says a weight is chosen by closeness and states preferences of direction, but no limit on distance: below Normal prefers lighter weights, above Medium prefers darker ones. So any non-empty candidate list produces a substitute, even a very poor one, and the returned list carries no hint about its quality.

I want an optional maxWeightDistance parameter on matchFonts, defaulting to Int.MAX_VALUE, and a filter that runs once, after the style choice and before the weight choice. I could instead check the distance of the weight that was finally chosen, but that gives worse answers, because the directional preference may pick a weight that is too far away while an acceptable one exists on the other side. It would also have to be repeated for each weight range. Filtering the candidates first leaves the preference rules alone and lets them choose only among acceptable fonts.

Take a request for 300 with fonts of the right style at 100 and 400. At present the lighter side is preferred, so the 100 font is returned, and without a limit that stays the answer. With a limit of 150, the 100 font is 200 away and drops out, while the 400 font is 100 away and stays, so the 400 font is returned. For a request of 100 against a single 900 font, the present code returns the 900 font. With a limit of 300 the distance of 800 is too large, no candidate remains and the result is empty.

The comparison uses the absolute difference of the two numeric weights. Computing a lower and an upper bound from the limit would overflow on the upper side with the default value, whereas the difference is always small and always passes Int.MAX_VALUE. The limit is inclusive, so zero still accepts a font of the requested weight in another style when the requested style is absent. A negative limit rejects every substitute, but fonts that match weight and style exactly are returned before any of this and are unaffected. Style keeps its priority: if the requested style exists only at weights beyond the limit, the result is empty, and other styles are not searched.

The new parameter goes last with a default, so existing Kotlin calls compile unchanged, and the filter keeps input order. Any Java caller would need the extra argument, which still has to be checked. Tests should pin down both examples with and without a limit, a font exactly at the limit, a limit of zero with only another style available, and the case where the right style is too far away while another style is close.

@@ -4,11 +4,14 @@
  * or stay the whole list if no font has it, and one weight is chosen among them by closeness. A
  * request below Normal prefers lighter weights, one above Medium prefers darker, and Normal
  * through Medium prefers darker weights up to Medium before anything heavier. Every candidate with
- * the chosen weight is returned.
+ * the chosen weight is returned. A caller may also limit how far a substitute weight may lie from
+ * the request. Candidates beyond that limit are dropped before the weight is chosen, so the result
+ * is empty when none is close enough.
  */
 package font
 
 import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.abs
 
 /**
  * Matches font weight and style covering all cases.
@@ -16,11 +19,17 @@
 class FontMatcher {
     /**
      * Each filtering pass builds a new list, so fontList itself is never modified or returned.
+     *
+     * @param maxWeightDistance the largest accepted difference, inclusive, between the requested
+     * weight and the weight of a substitute, e.g. 100 to accept 300 up to 500 for a request of 400.
+     * The result is empty if no candidate is that close. Fonts that match weight and style exactly
+     * are returned whatever the limit is. The default accepts every weight.
      */
     fun matchFonts(
         fontList: List<Font>,
         fontWeight: FontWeight,
-        fontStyle: FontStyle
+        fontStyle: FontStyle,
+        maxWeightDistance: Int = Int.MAX_VALUE
     ): List<Font> {
         val exactMatch = ArrayList<Font>(fontList.size)
         for (index in fontList.indices) {
@@ -44,7 +53,18 @@
         }
 
         // If there is no font that matches the requested style, use all available fonts
-        val availableStyleFonts = if (styleMatch.isNotEmpty()) styleMatch else fontList
+        val styleFonts = if (styleMatch.isNotEmpty()) styleMatch else fontList
+
+        // Weights too far from the request are dropped before one is chosen. Example: a request of
+        // 300 with weights 100 and 400 and a limit of 150 keeps only 400, although a light request
+        // would otherwise prefer 100.
+        val availableStyleFonts = ArrayList<Font>(styleFonts.size)
+        for (index in styleFonts.indices) {
+            val font = styleFonts[index]
+            if (abs(font.weight.weight - fontWeight.weight) <= maxWeightDistance) {
+                availableStyleFonts.add(font)
+            }
+        }
 
         // Select the fonts by weight proximity
         var lighter: FontWeight? = null // lighter than wanted weight
